The sender test can fail with a message that blames the wrong thing, and in one place it passes on too little evidence. If the first listed request takes longer than 1500 ms to come back, the repeat goes out as it should, yet the test reports a broken drop rule. A request that never closes is treated as finished, which gives a partial list or an index error. The "never dropped" case for unlisted actions never confirms that its two sends were close together. The sealed-books case checks only one position of the unlisted result. Failures should name their real cause, and each case should prove what it claims.

The test reads each request as the list of codes that the Recorder collects. It treats LOGIN_TIMEOUT between SHOW_PROGRESS_BAR and CLOSE_PROGRESS_BAR as the sign that the request went out. `send` clears the list, posts, polls up to 20 s for CLOSE_PROGRESS_BAR, and then returns a copy of whatever is in the list. If the closing code never arrives, the copy is returned anyway and nothing reports that the wait timed out.

The timing in the drop test is also in the wrong order. `first` is taken before the first listed send. The second listed send is asserted to be dropped, and only after that does the test check that fewer than 1500 ms have passed since `first`. That guard is the precondition for the drop assertion, but it runs after it. Take a first round trip of 1800 ms, which the 20 s wait allows. The repeat is then outside the window and legitimately goes out, so `send` returns [SHOW_PROGRESS_BAR, LOGIN_TIMEOUT, CLOSE_PROGRESS_BAR]. The assertEquals against [SHOW_PROGRESS_BAR, CLOSE_PROGRESS_BAR] fails and reads as a broken drop rule. The guard that would have explained the failure never runs. The fix is to check the elapsed time right after the first send returns, before the second one is issued, with a message that gives the measured milliseconds. Under the new lines, the same 1800 ms run fails with "first send took 1800 ms, past the 1500 ms window". I keep the existing guard after the dropped send as it is, so no check becomes weaker.

I considered turning the precondition into a JUnit assumption so that a slow machine skips the case rather than failing it. That would let a run that proves nothing count as passing, which loosens the test. A clear failure is the better outcome.

The unlisted half of the test claims that an action not in the list is never dropped. It sends UNLISTED twice and expects both to go out. Nothing confirms that the second send fell within 1500 ms of the first, and if it did not, two successful sends would say nothing about the list. I take a timestamp before the first unlisted send and assert, after the second returns, that fewer than 1500 ms have passed. The first unlisted request is issued no earlier than that timestamp, and the second is issued before the measurement, so the gap between the two requests is bounded by the measured span.

In `send` itself, I assert that CLOSE_PROGRESS_BAR is present once the polling loop ends, with a message that names the action. Today a request that stalls after SHOW_PROGRESS_BAR returns [SHOW_PROGRESS_BAR] after 20 s. In the sealed test, `send(UNLISTED).get(1)` on that list throws IndexOutOfBoundsException, which hides what happened. With the new assertion, the failure says which action never closed. I also extend the Javadoc of `send` so that it states this behaviour. The comment above the loop still holds: it waits up to 20 s and returns a copy.

The sealed test checks the unlisted result only at index 1. A sequence such as [NO_ACTION, LOGIN_TIMEOUT, CLOSE_PROGRESS_BAR] would pass, even though NO_ACTION marks a refusal. Comparing the whole list against [SHOW_PROGRESS_BAR, LOGIN_TIMEOUT, CLOSE_PROGRESS_BAR] pins down that the unlisted action goes out normally while the books are sealed. This is the same sequence the drop test uses for a request that went out. The comment above it changes, because it no longer talks about an index.

Some edge cases. The new elapsed check uses the same strict `< 1500` as the existing guard, so the two stay consistent. The final listed send still sleeps until `first + 1700`, and that part is left alone. The refused listed send in the sealed test still ends with CLOSE_PROGRESS_BAR, so the new assertion in `send` does not affect it. Every request path the tests use ends in that code, so the assertion fires only when something has actually stalled.

No production code changes, and no names other code might use are touched. `assertTrue` with a message comes from the same `org.junit.Assert` class that is already imported statically, so no import is needed. What the test now pins down: a repeat issued within the window is dropped, and a too-slow first trip is reported as such; two unlisted sends within the window both go out; an unlisted action under sealed books gives the full outgoing sequence; and a request that never closes fails by name.

@@ -70,7 +70,10 @@
 		BaseActivity.state = 1;
 	}
 
-	/** Sends one request and returns the codes it reported, up to its closing CLOSE_PROGRESS_BAR. */
+	/**
+	 * Sends one request and returns the codes it reported, up to its closing CLOSE_PROGRESS_BAR.
+	 * Fails, naming the action, if that closing code does not arrive in time.
+	 */
 	List<ResultCode> send(String action) throws Exception {
 		screen.codes.clear();
 		sender.postAsync(new JSONObject(), PATH, action);
@@ -79,6 +82,9 @@
 		// does not change it.
 		while (!screen.codes.contains(ResultCode.CLOSE_PROGRESS_BAR) && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		// A request that never closes would otherwise hand back a partial list and fail later with a
+		// misleading mismatch or index error.
+		assertTrue(action + " never reported CLOSE_PROGRESS_BAR within 20 s", screen.codes.contains(ResultCode.CLOSE_PROGRESS_BAR));
 		return new ArrayList<ResultCode>(screen.codes);
 	}
 
@@ -87,13 +93,21 @@
 		List<ResultCode> sent = Arrays.asList(ResultCode.SHOW_PROGRESS_BAR, ResultCode.LOGIN_TIMEOUT, ResultCode.CLOSE_PROGRESS_BAR);
 		long first = System.currentTimeMillis();
 		assertEquals(sent, send(LISTED));
+		// Checked before the second send goes out: a first round trip slower than the window lets the
+		// repeat through legitimately, and the failure must say so rather than blame the drop rule.
+		long elapsed = System.currentTimeMillis() - first;
+		assertTrue("first send took " + elapsed + " ms, past the 1500 ms window", elapsed < 1500);
 		assertEquals(Arrays.asList(ResultCode.SHOW_PROGRESS_BAR, ResultCode.CLOSE_PROGRESS_BAR), send(LISTED));
 		// Confirms the second send really fell inside the 1500 ms window; otherwise the dropped
 		// result would prove nothing.
 		assertTrue(System.currentTimeMillis() - first < 1500);
 		// an action not in the list is never dropped; the listed one goes again once 1500 ms have passed
+		long unlisted = System.currentTimeMillis();
 		assertEquals(sent, send(UNLISTED));
 		assertEquals(sent, send(UNLISTED));
+		// The two unlisted sends fell within 1500 ms of each other, so a listed action would have
+		// been dropped; otherwise their both going out would prove nothing.
+		assertTrue(System.currentTimeMillis() - unlisted < 1500);
 		// Sleeps until 1700 ms after the first send, 200 ms past the window.
 		Thread.sleep(Math.max(0, first + 1700 - System.currentTimeMillis()));
 		assertEquals(sent, send(LISTED));
@@ -104,8 +118,8 @@
 		BaseActivity.state = 2;
 		// No SHOW_PROGRESS_BAR comes first, so the refused request ends at once.
 		assertEquals(Arrays.asList(ResultCode.NO_ACTION, ResultCode.CLOSE_PROGRESS_BAR), send(LISTED));
-		// Index 1 is LOGIN_TIMEOUT, so the unlisted action still reached the server while the
-		// books were sealed.
-		assertEquals(ResultCode.LOGIN_TIMEOUT, send(UNLISTED).get(1));
+		// The whole sequence of a request that went out, so the unlisted action still reached the
+		// server while the books were sealed and nothing refused it on the way.
+		assertEquals(Arrays.asList(ResultCode.SHOW_PROGRESS_BAR, ResultCode.LOGIN_TIMEOUT, ResultCode.CLOSE_PROGRESS_BAR), send(UNLISTED));
 	}
 }
